When the material store page asks for its theme groups and the load comes back with no result, nothing happens. The page stays black under its title bar, and the user cannot tell a failed load from a slow one or try again without leaving.

A failed load that should have filled the page must say so in the middle of the page, and a tap on that message must load again. The message goes away while the new attempt runs and once groups appear. A failed background reload must never cover a list already on screen.

The gap sits in onPostExecute. Everything it does hangs on result being non-null: the price filtering and whatever follows it. A null result falls straight through, with no other branch and no message. The list has no content of its own until recyclerView.setAdapter runs with a wrapper, so when the load that should build that wrapper brings nothing, the user sees an empty area below the title bar and gets no further signal.

I cannot be sure when ThemeMaterialHelper returns null; it is probably when stored theme data cannot be read. That still has to be checked, but it does not change the need. The existing null check already treats the case as possible, and it handles it by saying nothing. The page owns the list and the loading of it, so the page is the right place to speak up.

I add one more view, errorText, built in the same place as the other views and placed after the RecyclerView so that it draws on top of it. It starts as GONE, is centred in the page and has 40dp of padding, which makes it easy to hit with a finger. A toast would be less work, but it disappears after a moment and leaves the same black page behind, and it gives the user nothing to tap. A dialog would be heavy for a page that still has a working title bar.

The tap goes through touchListener, which the page already uses for manageButton, and its onClick gets one more branch that calls retryLoad. That method hides the message and starts a LoadMaterialsTask with the flag set to true, so a good result ends in setGroupInfos, where the adapter, header and footer are put together. Starting it with false would be wrong here: that kind of result is handed to setMaterials, which probably only has work to do once an adapter exists. The new task is kept in loadTask, so closing the page should cancel it like any other load.

Only a task with refresh set reports a failure. A task without it is a background reload, and if that brings nothing the best thing is to leave the page as it is. showLoadError also returns early when adapter is not null, so even a second full load that fails while groups are on screen cannot lay text over them. It returns early when closed is true as well, in step with how results that arrive late should be treated.

Take a first load with refresh true and a null result. Under the present lines the condition result != null is false, the method ends, and the page looks exactly as it did before. Under the new lines the null branch runs, pageRef.get() gives the page, adapter is still null, and errorText becomes VISIBLE. A tap then sets it to GONE and starts a new load. If that one returns three groups and they pass the filter, setGroupInfos sets the wrapper on the RecyclerView and the message stays GONE. If it returns null again, the message comes back and can be tapped again.

Now take a reload with refresh false and a null result. The present lines do nothing, and the new lines do nothing either, because the branch asks for refresh before it calls showLoadError. A non-null result enters the same block as today in both cases, with filtering first. So the visible difference is confined to full loads that bring no result.

Hiding the message when the tap lands does a second job: there is nothing left to tap while the attempt is running, so repeated taps do not pile up parallel loads. setGroupInfos hides it too, in case a full load started some other way succeeds while the message is up. An empty but non-null list is not a failure and shows no message; telling the user that nothing is available would be a different feature. An exception thrown during the background load is also left alone, because catching it broadly would hide programming errors behind a retry text.

The wording is the one part I am less happy with. It is written directly in the code, since the page needs a sentence that probably has no entry in the string resources yet. It should move there, with its translations, the next time those are touched. It is short and names both the failure and the way out.

PaymentSite creates this page with a context and itself, and neither the constructor nor any public method changes, so that call keeps working. A test should pin four things: a null result from a full load makes the message visible; a tap hides it and starts another load; a good result after that leaves it hidden with the list set; and a null result from a reload, or after the page is closed, never shows it.

@@ -80,6 +80,11 @@
 	private ImageView manageButton;
 	private LinearLayout vipTipLayout;
 	private View spacerView;
+	/**
+	 * Shown over the empty list when a full load brings no result; a tap on it starts the load
+	 * again.
+	 */
+	private TextView errorText;
 
 	/**
 	 * Stays 0 when the screen reports no status bar, so the title bar and list then start at the
@@ -191,6 +196,20 @@
 		// hidden under the bar.
 		params.topMargin = statusBarHeight + titleBarHeight;
 		addView(recyclerView, params);
+
+		errorText = new TextView(context);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		errorText.setIncludeFontPadding(false);
+		errorText.setTextColor(0xffaaaaaa);
+		errorText.setText("素材加载失败，点击重试");
+		// The padding enlarges the area that reacts to a tap.
+		int errorPadding = ScreenUtils2.dp(40);
+		errorText.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+		errorText.setOnTouchListener(touchListener);
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		addView(errorText, params);
+		errorText.setVisibility(GONE);
 
 		headerView = new FrameLayout(context);
 		headerView.setPadding(0, 0, 0, ScreenUtils2.dp(56));
@@ -429,6 +448,30 @@
 		headerFooterWrapper.addFooterView(spacerView);
 
 		recyclerView.setAdapter(headerFooterWrapper);
+		errorText.setVisibility(GONE);
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded. Groups already on screen are never covered
+	 * by the message.
+	 */
+	private void showLoadError()
+	{
+		if(closed || adapter != null)
+		{
+			return;
+		}
+		errorText.setVisibility(VISIBLE);
+	}
+
+	private void retryLoad()
+	{
+		// Hidden while the load runs, so that further taps cannot start more loads.
+		errorText.setVisibility(GONE);
+
+		// No adapter exists yet, so the refresh flag is needed for the result to build one.
+		loadTask = new LoadMaterialsTask(this, true);
+		loadTask.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
 	private class LoadMaterialsTask extends AsyncTask<ResType, Void, ArrayList<TypedList<ThemeItem>>>
@@ -477,7 +520,17 @@
 		@Override
 		protected void onPostExecute(ArrayList<TypedList<ThemeItem>> result)
 		{
-			if(result != null)
+			if(result == null)
+			{
+				// Only a full load is meant to fill the page; a failed reload leaves the page as
+				// it is.
+				MaterialStorePage page = pageRef.get();
+				if(refresh && page != null)
+				{
+					page.showLoadError();
+				}
+			}
+			else
 			{
 				// Filtering runs on the main thread in onPostExecute, after the background load
 				// and before the list reaches the page.
@@ -572,6 +625,10 @@
 				// The manage button opens the detail page with no parameters.
 				site.openDetailPage(context, null);
 			}
+			else if(v == errorText)
+			{
+				retryLoad();
+			}
 		}
 	};
 }
